The four limbs of PonytailModel are each spelled out in full, first when they are built and again when their swing is halved and limited. The box size, texture offset and swing rule are therefore repeated four times over. Adjusting limb length or swing range means matching edits in many lines, and one missed copy leaves the model lopsided. The limit that also governs the arms is even called legLimit. Please rework this so each of these things is stated once. The model must look and move exactly as it does today, and its constructor and public flags must stay unchanged.

The constructor builds leftArm, rightArm, leftLeg and rightLeg as four hand-written blocks. Each creates a renderer at texture offset 56, 0, adds a cube 2 wide, 30 high and 2 deep starting at -1.0F in x and z, and sets a position. Only three things vary: where the limb sits, whether the cube starts at -2.0F or 0.0F vertically, and whether it is mirrored. Everything else is the same text four times over.

The swing code in renderPlane has the same shape. It multiplies each limb's rotateAngleX by 0.5D, casts it back to float, then runs eight separate if statements, an upper and a lower one for each limb. The bound sits in a local called legLimit, although half of those checks are on arms. That name is misleading to anyone who wants to tune only the legs.

None of this is wrong at runtime, as far as I can tell from reading it. The trouble is what happens when somebody changes it. Making the limbs 28 high means finding four cube calls, and a missed one gives a model with one odd limb. A ninth check pasted in with the wrong sign or the wrong field would compile without complaint. So I want the shared facts about a limb in one place and the shared facts about its swing in another, with only the real differences left at the call sites.

For construction I choose a private createLimb that takes x, y, the top of the cube, the mirror choice and the inflation, and returns the finished renderer. The constructor then has one line per limb, which makes the arm and leg values easy to compare. I keep passing the existing inflation local through, so that value is still chosen in the constructor. The vertical offset stays in the constructor's local too, and each call hands over a finished y such as 2.0F + floating.

Order matters inside that helper. The present code sets mirrored on the right limbs before adding the cube, and the cube probably reads the flag at the moment it is added, so the helper has to do the same. The left limbs never touch mirrored today. I therefore set it only when the caller asks for it, and do not assign false, which would rest on an assumption about the renderer's default. The four limbs are also still created in the same sequence, left arm, right arm, left leg, right leg, in case the renderer registers itself with the model when it is constructed.

The positions deserve care, because the arms are not symmetric: the left one sits at x -3.0F and the right one at 5.0F, while the legs sit at -2.0F and 2.0F. It is tempting to have a helper build a pair from a single distance, but that would quietly move an arm. Passing x explicitly keeps the odd pair as it is. If the asymmetry is a mistake, correcting it is a visible change and belongs in a separate discussion.

For the swing I choose a private static dampSwing that takes an angle and returns the halved, bounded one, with the bound in a constant named SWING_LIMIT. A function from float to float is enough, since nothing else about the limb is involved. The alternative of looping over an array of the four limbs would need either a fresh array on each call or another field kept in step with the limb fields, and it saves nothing over four short assignments. Math.min and Math.max would also work for ordinary angles, but plain comparisons stay closest to what is there now.

Two inputs show the behaviour. If the superclass leaves leftArm.rotateAngleX at 1.0F, the present lines halve it to 0.5F, find it above 0.4F and store 0.4F; dampSwing(1.0F) computes 0.5F, takes the first branch and returns the same 0.4F. If rightLeg.rotateAngleX is -0.6F, the present lines store about -0.3F and neither check fires; dampSwing gets the same product, passes both comparisons and returns it untouched.

The edges agree as well. An angle of 0.8F halves to exactly 0.4F, which is not greater than the limit, so both versions leave it alone, and the negative side mirrors that. A NaN angle fails both comparisons today and remains NaN, and the helper returns it through the last line in the same way. I keep the multiplication by 0.5D with the cast back to float, so there is no rounding question to argue about.

Just above the halving there are two statements that subtract 0.0F from the leg angles. They do nothing for any float value, including negative zero, and they read as though legs got some adjustment that arms do not. Since the aim is that all four limbs follow one rule, I drop them together with the repeated checks. The comment on halving and clamping remains correct, because its examples of 1.0 and -0.6 still come out as described.

The bounding must still finish before the tailHidden pose is applied. The comment there says the -0.5 arm angle stands outside ±0.4 precisely because it is assigned later, so the four dampSwing assignments take the exact place of the old block. ItemEntityRenderer creates the model with no arguments and sets tailHidden and tailSwaying on it, and neither the constructor's signature nor those public fields change. Both helpers and the constant are private, so nothing new is offered to callers.

A test should compare limb state before and after the rework. For construction it would pin the four positions, including -3 and 5 for the arms, and that only the right limbs are mirrored. For the swing it would feed angles such as 1.0, 0.8, -0.6 and -1.0 to each limb and expect 0.4, 0.4, -0.3 and -0.4 with tailHidden off. One further case with tailHidden on should still find both arms at -0.5, which guards the ordering.

@@ -9,6 +9,8 @@
 public final class PonytailModel extends ModelHumanoid2
 	{
 	private static final String EMPTY_STRING = "";
+	// Largest swing, in either direction, that an arm or leg keeps after halving.
+	private static final float SWING_LIMIT = 0.4F;
 
 	public PonytailModel()
 		{
@@ -25,20 +27,21 @@
 		this.body.setPosition(0.0F, 0.0F + floating, 0.0F);
 		// All four limbs are 2x2x30 boxes sharing texture offset 56,0; the right ones are mirrored
 		// so one texture region serves both sides.
-		this.leftArm = new ModelRenderer(this, 56, 0);
-		this.leftArm.addInflatedCube(-1.0F, -2.0F, -1.0F, 2, 30, 2, inflation);
-		this.leftArm.setPosition(-3.0F, 2.0F + floating, 0.0F);
-		this.rightArm = new ModelRenderer(this, 56, 0);
-		this.rightArm.mirrored = true;
-		this.rightArm.addInflatedCube(-1.0F, -2.0F, -1.0F, 2, 30, 2, inflation);
-		this.rightArm.setPosition(5.0F, 2.0F + floating, 0.0F);
-		this.leftLeg = new ModelRenderer(this, 56, 0);
-		this.leftLeg.addInflatedCube(-1.0F, 0.0F, -1.0F, 2, 30, 2, inflation);
-		this.leftLeg.setPosition(-2.0F, 12.0F + floating, 0.0F);
-		this.rightLeg = new ModelRenderer(this, 56, 0);
-		this.rightLeg.mirrored = true;
-		this.rightLeg.addInflatedCube(-1.0F, 0.0F, -1.0F, 2, 30, 2, inflation);
-		this.rightLeg.setPosition(2.0F, 12.0F + floating, 0.0F);
+		this.leftArm = createLimb(-3.0F, 2.0F + floating, -2.0F, false, inflation);
+		this.rightArm = createLimb(5.0F, 2.0F + floating, -2.0F, true, inflation);
+		this.leftLeg = createLimb(-2.0F, 12.0F + floating, 0.0F, false, inflation);
+		this.rightLeg = createLimb(2.0F, 12.0F + floating, 0.0F, true, inflation);
+		}
+
+	// Mirroring is set before the cube is added; top is where the cube starts relative to y.
+	private ModelRenderer createLimb(float x, float y, float top, boolean mirrored, float inflation)
+		{
+		ModelRenderer limb = new ModelRenderer(this, 56, 0);
+		if (mirrored)
+			limb.mirrored = true;
+		limb.addInflatedCube(-1.0F, top, -1.0F, 2, 30, 2, inflation);
+		limb.setPosition(x, y, 0.0F);
+		return limb;
 		}
 
 	public boolean tailSwaying;
@@ -53,31 +56,12 @@
 		this.body.rotateAngleX = 0.0F;
 		this.body.offsetY = floating;
 		this.body.offsetZ = -0.0F;
-		this.leftLeg.rotateAngleX -= 0.0F;
-		this.rightLeg.rotateAngleX -= 0.0F;
 		// Halving then clamping to ±0.4 bounds the swing from the superclass: 1.0 becomes 0.5 and
 		// is clamped to 0.4, while -0.6 becomes -0.3 and stays.
-		this.leftArm.rotateAngleX = (float)(this.leftArm.rotateAngleX * 0.5D);
-		this.rightArm.rotateAngleX = (float)(this.rightArm.rotateAngleX * 0.5D);
-		this.leftLeg.rotateAngleX = (float)(this.leftLeg.rotateAngleX * 0.5D);
-		this.rightLeg.rotateAngleX = (float)(this.rightLeg.rotateAngleX * 0.5D);
-		float legLimit = 0.4F;
-		if (this.leftArm.rotateAngleX > legLimit)
-			this.leftArm.rotateAngleX = legLimit;
-		if (this.rightArm.rotateAngleX > legLimit)
-			this.rightArm.rotateAngleX = legLimit;
-		if (this.leftArm.rotateAngleX < -legLimit)
-			this.leftArm.rotateAngleX = -legLimit;
-		if (this.rightArm.rotateAngleX < -legLimit)
-			this.rightArm.rotateAngleX = -legLimit;
-		if (this.leftLeg.rotateAngleX > legLimit)
-			this.leftLeg.rotateAngleX = legLimit;
-		if (this.rightLeg.rotateAngleX > legLimit)
-			this.rightLeg.rotateAngleX = legLimit;
-		if (this.leftLeg.rotateAngleX < -legLimit)
-			this.leftLeg.rotateAngleX = -legLimit;
-		if (this.rightLeg.rotateAngleX < -legLimit)
-			this.rightLeg.rotateAngleX = -legLimit;
+		this.leftArm.rotateAngleX = dampSwing(this.leftArm.rotateAngleX);
+		this.rightArm.rotateAngleX = dampSwing(this.rightArm.rotateAngleX);
+		this.leftLeg.rotateAngleX = dampSwing(this.leftLeg.rotateAngleX);
+		this.rightLeg.rotateAngleX = dampSwing(this.rightLeg.rotateAngleX);
 		// These assignments come after the clamp, so the -0.5 arm angle stands even though it lies
 		// outside ±0.4.
 		if (this.tailHidden)
@@ -108,4 +92,15 @@
 		if (this.tailSwaying)
 			this.head.offsetY -= 1.0F * 5;
 		}
+
+	// Halves a limb angle and keeps the result within SWING_LIMIT on either side of zero.
+	private static float dampSwing(float angle)
+		{
+		float swing = (float)(angle * 0.5D);
+		if (swing > SWING_LIMIT)
+			return SWING_LIMIT;
+		if (swing < -SWING_LIMIT)
+			return -SWING_LIMIT;
+		return swing;
+		}
 	}
